The signal list refresh is hard to follow and does work it does not need. After building the new adapter, it reads `rcSignal` and `adapter` back from the fragment and checks them for null a second time. These checks can never fail, and each one adds another level of nesting. Nested scrolling is also switched off twice, and `App.attributionData` is read three times to pick one description.

Please simplify the refresh so each value is read and checked once. Everything the user sees and every failure case must stay exactly as it is today, so later changes to the refresh are easier to make safely.

The refresh starts by taking `SignalFragment.instance` and stops with an uninitialized-property error named "instance" if it is missing. It then chooses a description from `App.attributionData`, builds a fresh `SignalAdapter` over `SignalFragment.signals`, and stores it in `fragment.adapter`. Next it checks `fragment.rcSignal`, gives it a vertical `LinearLayoutManager`, attaches the adapter, calls `notifyDataSetChanged` and hides the progress bar. Most of the method is wrapped in if/else blocks that end with five closing braces.

The nesting does not come from real decisions. Once `recyclerView` has passed its null check and received its layout manager, the code reads `fragment.rcSignal` again into `recyclerView1` and checks it again. That is the same field, read a few statements later, with nothing in between that could clear it. The adapter is handled the same way. It is read back from `fragment.adapter` and checked for null twice, once as `adapter` and once as `adapter1`. But the field was just set from a `new SignalAdapter(...)` expression, which cannot produce null. So three of the five null branches can never run. They add two variables, `recyclerView1` and `adapter1`, and three levels of indentation.

The description choice reads `App.attributionData` three times: twice for the comparisons with "" and "null", and once for the value it returns. If anything changed that static field between those reads, the returned text could differ from the text that was tested. Reading it once into a local makes the test and the result refer to the same string, and shortens the ternary.

In the view setup, `setNestedScrollingEnabled(false)` runs before and after `setHasFixedSize(true)`. The comment between them even says that "both calls" switch nested scrolling off. Setting the same flag to false twice does nothing extra, so one call is enough. That comment then has to be reworded so it no longer speaks of two calls.

I plan to keep the new adapter in a local `SignalAdapter adapter`, assign it to `fragment.adapter` as before, and then use the local for `setAdapter` and `notifyDataSetChanged`. The field still ends up holding the same object it holds today, which other code in the fragment probably relies on. The view code then works with the object it just created and does not go back through the fragment. The chain after the layout manager becomes four statements in a row: `setLayoutManager` and `setAdapter` on `recyclerView`, `notifyDataSetChanged` on the adapter, and then `hideProgressBar` before returning `Unit.INSTANCE`. Only the two real checks keep their if/else blocks, the one for `instance` and the one for `rcSignal`.

I considered going further and turning the two remaining checks into early returns to flatten the whole method. That would reindent almost every line for no gain in meaning. The two real checks are easy to read where they are, and keeping their structure keeps this change focused on the duplication. I also leave the bare `App.AppContext.currentActivity()` call alone. It looks like a plain getter, but I have not checked that it has no side effects, and removing it is not the duplication this task is about.

Behaviour has to stay the same. The refresh is posted through `App.AppContext.post(SignalRefresh.INSTANCE)`, so it probably runs on the main thread, and no other code runs between the two reads of `rcSignal`. The possible exceptions stay the same in practice. A missing fragment still fails with "instance", and a missing `rcSignal` still fails with "rcSignal" before anything is attached. The "adapterSignal" failures disappear, but they could never be reached, because the value checked was always the freshly created adapter. The order of calls on the recycler view stays the same, except that the second, redundant nested-scrolling call is gone. Hiding the progress bar still happens last, and its comment still applies.

Two example inputs show the description choice is unchanged. With `App.attributionData` equal to "", today the first comparison sees "", the condition is false, and the string resource 2131951962 is passed to the adapter. After the change, the local `attribution` holds "", the same condition is false, and the same resource text is used. With `App.attributionData` equal to "Signals are updated every morning", today the condition is true and that text goes to `SignalAdapter` unchanged. After the change, the local holds that text, passes both comparisons and is returned as is. The only difference is that the field is read once instead of up to three times.

A test should check that, after `invoke()`, `fragment.adapter` and the adapter attached to `rcSignal` are the same object, and that this object is built from the chosen description and from `SignalFragment.signals`. It should also check that the layout manager is vertical, that `hasFixedSize` is true and nested scrolling is off, and that a null `rcSignal` still throws the uninitialized-property error with the message "rcSignal". Another useful case is the "null" text in `attributionData`: the resource string should be used, just as it is for the empty string.

The file's header comment still describes the method: a fresh adapter, a vertical layout, a hidden progress bar, and failure when a fragment field is missing. So it needs no change. The inline comment about rebuilding the adapter gets one more sentence saying that the adapter is kept in a local for attaching.

@@ -42,13 +42,16 @@
             // App.attributionData comes from getSetting's signal_description. When it is "" or the
             // text "null", the app's string resource is used instead; any other value is passed to
             // the adapter as given.
-            String descriptionToUse = !Intrinsics.areEqual(App.attributionData, "") && !Intrinsics.areEqual(App.attributionData, "null")
-                    ? App.attributionData
+            String attribution = App.attributionData;
+            String descriptionToUse = !Intrinsics.areEqual(attribution, "") && !Intrinsics.areEqual(attribution, "null")
+                    ? attribution
                     : App.AppContext.appContext().getString(2131951962);
 
             // The adapter is rebuilt on each refresh with both the chosen description and the
-            // list, so a new description from getSetting appears on the next refresh.
-            fragment.adapter = new SignalAdapter(descriptionToUse, data);
+            // list, so a new description from getSetting appears on the next refresh. The new
+            // adapter stays in a local so it can be attached without reading the field back.
+            SignalAdapter adapter = new SignalAdapter(descriptionToUse, data);
+            fragment.adapter = adapter;
 
             App.AppContext.currentActivity();
 
@@ -60,37 +63,18 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.currentActivity());
                 linearLayoutManager.setOrientation(1);
 
+                // setHasFixedSize(true) lets RecyclerView skip measuring itself again when items
+                // change; nested scrolling is switched off once, before the layout is set.
                 recyclerView.setNestedScrollingEnabled(false);
-                // setHasFixedSize(true) lets RecyclerView skip measuring itself again when items
-                // change, and nested scrolling is switched off by both calls.
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
 
                 recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView1 = fragment.rcSignal;
-                if (recyclerView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rcSignal");
-                    throw null;
-                } else {
-                    SignalAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSignal");
-                        throw null;
-                    } else {
-                        recyclerView1.setAdapter(adapter);
-                        RecyclerView.Adapter<?> adapter1 = fragment.adapter;
-                        if (adapter1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterSignal");
-                            throw null;
-                        } else {
-                            adapter1.notifyDataSetChanged();
-                            // Hidden again after the adapter is attached; getSignal already hid it
-                            // in onResponse.
-                            MainActivity.ActivityHolder.getInstance().hideProgressBar();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Hidden again after the adapter is attached; getSignal already hid it
+                // in onResponse.
+                MainActivity.ActivityHolder.getInstance().hideProgressBar();
+                return Unit.INSTANCE;
             }
         }
     }
